When an asset request carries an ID and a URI that disagree, the error sent back can name a deleted or disabled project found at the URI, as if the client could use it. A project found by its ID in that state is already reported as not found. Apply the same rule to the URI side: such a project must never be named in an identity error, and the request should be answered as if nothing were at that URI. Also, when the deleted-asset filter's failure is converted to a model exception, keep the place where it was originally thrown.

This filter compares what an ID found with what the request's URI says, and when the two disagree it throws instead of picking a winner. The client acts on what the error carries, so an asset named there has to be one it can use. I start from that requirement.

The rule exists today in one place only. When the ID finds an asset and the request URI is not equal to that asset's URI, the code first asks whether the asset is an IProject that is deleted or not enabled. If so, it reports not found and never gets as far as calling the asset moved. The asset that getAssetByUri fetches a few lines later gets no such question, only a null check.

The gap shows up twice. In the moved case, whatever sits at the URI goes into the list next to the asset found by ID, and error 485 carries both. In the case where the ID finds nothing, whatever sits at the URI goes straight into error 484. A disabled project can therefore be offered as the answer to a bad ID, although the same project found by its ID under a stale URI would be reported as not found.

Take a request with ID 17 and URI /shop, where nothing has ID 17 and /shop is a disabled project. At present getAssetByUri returns the project, the null check passes, and error 484 names it. With the rule applied, the project counts as nothing usable at the URI and the request ends in the not-found error.

Now take ID 17 finding a live file at /site/logo while the request says /shop, again a disabled project. Today the list holds the file and the project, and error 485 is thrown. Afterwards the list holds only the file and error 483 is thrown, which is the error already used when nothing is at the URI. The client still learns where its file went, and that is the useful part. If /shop is an enabled project, error 485 still lists the file first and the project second.

The test for deleted matters as well as the one for enabled. getAssetByUri chooses between NullAssetIdentityFilter and EXC_DEL_ASSET_FILTER according to inclDeleted, so a deleted project probably reaches this code only when inclDeleted is true. The upload calls pass false for both flags, so for them the visible difference is the disabled project. When inclDeleted is true I still treat a deleted project as unusable, because the existing check on the ID side does not consult the flag either. Two different rules for the same object would be harder to explain than one.

I considered putting the check inside getAssetByUri, so that it returns null for such a project. That would be the shortest route, but the lookup would then hide something it had found, and anyone using it later for another purpose would be misled. The lookup should say what is there, and the code that builds the error should decide what may be named. So the question becomes a small predicate, isUnavailableProject, asked wherever an asset is about to be put into an error.

The shape of the code is part of the reason the gap exists. The asset parameter is overwritten with the result of the URI lookup in both branches, so the same name first means the asset found by ID and then the one at the URI. With that reuse it is easy to believe the project check covers both. I want separate names, assetByID and assetAtURI, and the two failure cases moved into private methods, throwUnknownID and throwURIMismatch, which always end in an exception. The parameter then keeps its meaning throughout, and each method can be read as a single decision.

Inside throwURIMismatch the order has to stay as it is. The project found by ID is checked before any lookup by URI, so an unusable project still ends in not found without a second resolution. There is also a redundant test of assetToCheckURI for null, which the enclosing condition already settles, because the branch is entered only with a URI to compare. The new method has no need to repeat it and takes the URI from the identity.

The rule stays limited to projects. An ordinary deleted file at the URI is still governed by inclDeleted and the filter chosen in getAssetByUri. An ordinary file that belongs to a disabled project is not caught by the existing check, and I do not extend it to such files here. That would require walking from an asset to its project, and whether clients expect it is a separate question.

I also thought about what happens when the lookup by URI itself throws. In the mismatch case it is tempting to fall back to error 483, since the move is already known. But that error means nothing usable is at the URI, and a failed lookup does not establish that. The exception keeps propagating, so a failure in the store is not disguised as a statement about the asset.

The second weak spot is the wrapper that adapts the deleted-asset filter to the model interface. It catches a VersionCueException and throws a new ModelException built from the status alone. The status survives, but the trace then starts at the catch block, and the place that rejected the asset is gone. Anyone reading such a failure sees only the conversion.

Chaining with initCause is the obvious remedy, but it throws IllegalStateException if a constructor has already set a cause, and ModelException may do that from the status; I would have to check. Copying the stack trace has no such risk. The original exception comes out of the call made in this very method, so its trace already runs through this frame and on to the callers, and nothing useful is lost by taking it over. The exception type and status stay the same, so nobody catching ModelException has to change.

A test should pin the four outcomes with a disabled project at the URI and with an enabled one: an unknown ID gives not found against 484, and a moved asset gives 483 with one entry against 485 with two entries in the order ID, then URI. The same pair with a deleted project and inclDeleted set to true covers the other half of the predicate. For the wrapper, one case should let the base filter throw and check that the ModelException has the same status and the same first stack frame. The class comment should also list the three error numbers and the project rule, since they are the contract clients depend on.

@@ -16,7 +16,13 @@
 
 /**
  * checks the consistency of a found object to the 
- * idURL (requestURL is stored).
+ * idURL (requestURL is stored). A disagreement is reported as
+ * <ul>
+ * <li>error 483: the asset has moved, nothing usable is at the URI</li>
+ * <li>error 484: the ID finds nothing, but the URI names an asset</li>
+ * <li>error 485: the asset has moved, another asset is at the URI</li>
+ * </ul>
+ * A deleted or disabled project is never named in these errors.
  *
  */
 public class StructureCacheFilter implements ISoapAssetIdentityFilter {
@@ -64,16 +70,8 @@
 							Helper.throwAssetNotFoundException(assetIdentity);
 						} else {
 							//if no asset was found for the id we check if the searchURI matches a
-							//different asset							
-							asset = getAssetByUri(assetToCheckURI, inclDeleted);
-
-							if (asset == null) {
-								Helper.throwAssetNotFoundException(assetIdentity);
-							}
-
-							// The ID found nothing but the URI names an asset, so error 484 is
-							// thrown with that asset.
-							Helper.throwIDURL(assetIdentity, asset);
+							//different asset
+							throwUnknownID(assetIdentity, inclDeleted);
 						}
 
 					}
@@ -87,30 +85,55 @@
 						&&
 						!( Helper.checkURIsEqual(assetToCheckURI, asset.getURI()))){
 
-					// A deleted or disabled project is reported as not found rather than moved.
-					if ( asset instanceof IProject &&
-							( asset.isDeleted() || ! ((IProject)asset).isEnabled() ) ){
-						Helper.throwAssetNotFoundException(assetIdentity);						
-					}
-					List assets = new ArrayList();
-					assets.add(asset);
-					if (assetToCheckURI != null) {
-						// Error 485 lists the asset found by ID, then the one now at the request
-						// URI. With nothing at the URI, error 483 lists only the first.
-						asset = getAssetByUri(assetToCheckURI, inclDeleted);
-						if (asset != null) {
-							assets.add(asset);
-							Helper.throwIDURLMoved(assetIdentity, assets);								
-						}
-					}
-				
-					Helper.throwMoved(assetIdentity, assets);
+					throwURIMismatch(assetIdentity, asset, inclDeleted);
 				}
 			}
 			
 			return asset;
 		}
 
+
+	/**
+	 * Reports an identity whose ID found no asset. Always ends in an exception.
+	 * @param assetIdentity the requested identity, with an ID and a URI
+	 * @param inclDeleted if the asset at the URI is possibly deleted
+	 * @throws VersionCueException error 484 with the asset at the URI, or not
+	 * found if nothing usable is there
+	 */
+	private void throwUnknownID(IAssetIdentity assetIdentity, boolean inclDeleted)
+			throws VersionCueException {
+		IAsset assetAtURI = getAssetByUri(assetIdentity.getURI(), inclDeleted);
+		if (assetAtURI == null || isUnavailableProject(assetAtURI)) {
+			Helper.throwAssetNotFoundException(assetIdentity);
+		}
+		Helper.throwIDURL(assetIdentity, assetAtURI);
+	}
+
+	/**
+	 * Reports an asset that is not at the requested URI. Always ends in an exception.
+	 * @param assetIdentity the requested identity, with an ID and a URI
+	 * @param assetByID the asset found by the ID
+	 * @param inclDeleted if the asset at the URI is possibly deleted
+	 * @throws VersionCueException error 483 or 485, or not found for an
+	 * unavailable project
+	 */
+	private void throwURIMismatch(IAssetIdentity assetIdentity, IAsset assetByID,
+			boolean inclDeleted) throws VersionCueException {
+		// A deleted or disabled project is reported as not found rather than moved.
+		if (isUnavailableProject(assetByID)) {
+			Helper.throwAssetNotFoundException(assetIdentity);
+		}
+		List assets = new ArrayList();
+		assets.add(assetByID);
+		// Error 485 lists the asset found by ID, then the one now at the request
+		// URI. With nothing usable at the URI, error 483 lists only the first.
+		IAsset assetAtURI = getAssetByUri(assetIdentity.getURI(), inclDeleted);
+		if (assetAtURI != null && ! isUnavailableProject(assetAtURI)) {
+			assets.add(assetAtURI);
+			Helper.throwIDURLMoved(assetIdentity, assets);
+		}
+		Helper.throwMoved(assetIdentity, assets);
+	}
 
 	/**
 	 * Helper operation to resolve an asset by an URI
@@ -132,6 +155,17 @@
 		return IdentityResolver.resolve(identity);
 	}
 
+	/**
+	 * Tells whether an asset is a project that no error may offer to the client
+	 * @param asset the asset to check, not null
+	 * @throws VersionCueException if the state of the asset can not be read
+	 * @return true for a deleted or disabled project, false for anything else
+	 */
+	private boolean isUnavailableProject(IAsset asset) throws VersionCueException {
+		return asset instanceof IProject &&
+				( asset.isDeleted() || ! ((IProject)asset).isEnabled() );
+	}
+
 
 	/**
 	 * wrapper class for the exclude deleted asset filter
@@ -151,7 +185,11 @@
 				return super.filter(
 						assetIdentity, asset, false, false, null );
 			} catch ( VersionCueException ve){
-				throw new ModelException(ve.getStatus());
+				// Keep the place where the failure was thrown. Its trace already runs
+				// through this call, so no frame is lost.
+				ModelException me = new ModelException(ve.getStatus());
+				me.setStackTrace(ve.getStackTrace());
+				throw me;
 			}
 		}
 
